The start-screen tests can only vary the server's answer in one place. The update test copies the default data, edits it, restarts the API server and re-points the base API property all inline. Any other case that needs different server data would have to repeat those steps. It is also not covered which screen wins when an update is requested while a login is stored, and nothing shows that the server swap by itself leaves the outcome unchanged. Make edited server data easy to use in any test, and add those cases.

Today the only test that changes what the API server returns is the one for `config.action` set to "update". It reads `ApiServer.DEFAULT_DATA` into a `JSONObject` and sets the action. It writes the result to `data.json` in the temporary folder, stops `api`, starts a new `ApiServer` on port 0 and sets `speedlearning.baseapi` to the new base URL. Only then does it launch. All six steps sit in the body of that one test, together with the comment saying the property has to follow the port.

That is fine for a single case, but it is the part of the file a maintainer gets wrong when copying it. If someone forgets the `System.setProperty` call, the app still talks to the old URL. That server has just been stopped, so the test fails for a reason unrelated to the behaviour under test. The steps belong in one place that the tests call, each with only the change it cares about.

I will add a private helper, `serve`, which takes that change as an argument. It does the read, change, write, stop, start and re-point in the same order as today. The change itself has to be able to throw, because the `JSONObject` setters declare a checked exception. `java.util.function.Consumer` cannot throw one, so I declare a small functional interface, `Edit`, in the test class with a single `apply(JSONObject)` that throws `Exception`. That keeps call sites to one lambda, such as `data -> data.getJSONObject("config").put("action", "update")`. It also needs no new import, since `JSONObject`, `Files`, `Paths`, `File` and `StandardCharsets` are already imported.

I considered moving the helper into `AppTestBase`, because that is where `api` and `startAs` live. But the helper depends on the `tmp` rule, which belongs to this class. Other test classes use only the static `text` from here, so keeping `serve` private and next to `text` changes nothing for them. `text` itself stays untouched, package-private and static. `CoursescreenTest` and `LoginscreenTest` call it with a title and the drawer name and still get the same strings.

There is one edge case in the helper. It always writes to `data.json`, and `TemporaryFolder.newFile` refuses to create a file that already exists. So `serve` can only be called once per test. Each test gets a fresh folder, so that limit is fine, but I will state it in the helper's comment rather than leave it to be discovered.

With the helper in place, the update test keeps its name and all its assertions: `Start.follow(Start.launch(null))` still has to land on `Updatescreen`, and the update button still has to start an `ACTION_VIEW` intent for the store URL built from `getPackageName()`. I am adding one check before the click. `shadowOf(screen).getNextStartedActivity()` must be null, meaning Updatescreen does not open the store or anything else until the user presses the button. The assertion after the click then clearly belongs to the click and not to something started earlier.

The first new case is a control. `serve(data -> { })` serves an unchanged copy of the default data from the temporary file on a new port. A first launch must then still reach `Introscreen`, exactly as `aFirstLaunchShowsTheIntro` does against the original server. If the helper ever breaks, for example by pointing the property at the wrong path or by writing the file badly, this test fails. It also shows that any different outcome in an edited test comes from the change and not from the swap.

The second new case covers precedence. Under the default data, `startAs("9000000001", "secret1", "10")` lands on `Homescreen` and leaves `Global.userid` as "1". Under a server whose config says "update", I expect the splash to stop at `Updatescreen` and not log in, because an update request should apply whoever is signed in. So the test asserts `Updatescreen` and that `Global.userid` is "". The empty value matches what the refused-login test already expects when no login succeeds, so the base class probably resets it before each test. This still has to be checked when the test first runs against the app. `startAs` probably reads the base API property at launch like `Start.launch` does, which is why `serve` has to run before it.

I thought about also testing other values of `config.action`. The file gives no evidence of which other values the app understands, and asserting behaviour I cannot ground would make the tests guess. The unchanged-copy control covers the plain path instead.

For the edited server, the outcomes look like this. Today, a launch with no stored user against an update config gives `Updatescreen` and nothing started. The new pre-click check makes that second fact explicit. A launch with stored credentials for the first account against the same config was not tested at all. It is now expected to give `Updatescreen` with `Global.userid` "", where the default data gives `Homescreen` and "1".

The file's header comment says "The update test swaps the API server", which will no longer be accurate once several tests do it through the helper. I will reword it to say that tests needing different data swap the server for one serving an edited copy, and that one unedited copy is served as a control. The comment on `tmp` about the edited server data stays true.

No existing check is dropped or loosened. The first-launch, auto-login, home-data, refused-login and rooted-device tests keep their bodies. The update test keeps every assertion it had and gains one.

@@ -2,8 +2,10 @@
  * Launches the app as the launcher would and checks where the start screen leads. The targets are
  * the intro on a first launch, home after an automatic login, Loginscreen when the login is
  * refused, Updatescreen when the server config asks for an update, and no screen at all on a
- * rooted device. The update test swaps the API server for one serving edited data, so it re-points
- * the base API property at the new port before launching.
+ * rooted device. Tests that need different server data swap the API server for one serving an
+ * edited copy of the default data, so they re-point the base API property at the new port before
+ * launching. An unedited copy is served once as a control, so a wrong outcome in an edited test
+ * points at the edit and not at the swap.
  */
 package com.melnovio.speedlearning;
 
@@ -42,6 +44,13 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * One change to the parsed server data. It may throw, as the JSONObject setters do.
+     */
+    interface Edit {
+        void apply(JSONObject data) throws Exception;
+    }
 
     @Test
     public void aFirstLaunchShowsTheIntro() {
@@ -82,24 +91,37 @@
 
     @Test
     public void actionUpdateOpensUpdatescreenAndItsButtonTheStorePage() throws Exception {
-        // Copies the default server data into a temporary file, with config.action set to update.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8));
-        data.getJSONObject("config").put("action", "update");
-        File file = tmp.newFile("data.json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The running server is replaced by one serving the edited file on a free port. The base
-        // API property must follow, because the port is new.
-        api.stop();
-        api = new ApiServer(file.toPath()).start(0);
-        System.setProperty("speedlearning.baseapi", api.baseUrl() + "Android_App/baseApi.php");
+        // The server answers with the default data, with config.action set to update.
+        serve(data -> data.getJSONObject("config").put("action", "update"));
 
         Activity screen = Start.follow(Start.launch(null));
         assertTrue(Start.describe(screen), screen instanceof Updatescreen);
+        // Updatescreen starts nothing by itself; only the button leaves it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The update button opens the store page for this very package through ACTION_VIEW.
         screen.findViewById(R.id.update).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void anUneditedCopyOfTheDataStillShowsTheIntro() throws Exception {
+        // A control for serve: with no change, the swapped server must lead where the default one
+        // does on a first launch.
+        serve(data -> { });
+        Activity screen = Start.follow(Start.launch(null));
+        assertTrue(Start.describe(screen), screen instanceof Introscreen);
+    }
+
+    @Test
+    public void actionUpdateWinsOverAStoredLogin() throws Exception {
+        serve(data -> data.getJSONObject("config").put("action", "update"));
+        // With credentials stored, the splash still stops at Updatescreen instead of logging in,
+        // so Global.userid stays empty.
+        Activity screen = startAs("9000000001", "secret1", "10");
+        assertTrue(Start.describe(screen), screen instanceof Updatescreen);
+        assertEquals("", Global.userid);
     }
 
     @Test
@@ -120,4 +142,20 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Copies the default server data, applies edit to it and writes it to a temporary file. Then it
+     * replaces the running server with one serving that file on a free port. The base API property
+     * must follow, because the port is new. The file name is fixed, so call it at most once per
+     * test.
+     */
+    private void serve(Edit edit) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8));
+        edit.apply(data);
+        File file = tmp.newFile("data.json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        api.stop();
+        api = new ApiServer(file.toPath()).start(0);
+        System.setProperty("speedlearning.baseapi", api.baseUrl() + "Android_App/baseApi.php");
+    }
 }
